When a fence is added, the radius handed to the listener is read from the seek bar only when the server replies. The name, by contrast, is kept from the moment the request is sent. If the bar moves while the request is in flight, the fence reported as added does not match the one the server stored.

Separately, a reply that is not valid JSON, or that has no header or code, is only printed. The loading indicator disappears and the user gets no message.

Both the name and the radius reported should be the ones that were sent. An unreadable reply should tell the user something went wrong and leave the dialog open, so they can try again.

Today the callback keeps `fenceName` from construction. Construction happens inside the `http.send` call, so the name is fixed when the request leaves. The radius is different. Inside the success branch of `onSuccess` it calls `fragment.seekBar.getProgress()` and maps the result to metres: step 0 becomes 100, anything else is step times 100. It then writes `String.valueOf(radius)` into `fragment.fence.radius`. So half of the reported fence is a snapshot and the other half is read live from the UI whenever the network reply lands.

The dialog's request body probably carries a radius built from the same seek bar when the request is assembled. The value the listener receives is therefore meant to echo what was sent, not what the bar shows later. A loading dialog is shown from `onStart`, which makes touching the bar unlikely. Still, nothing in this class guarantees it, and the asymmetry with `fenceName` is plainly accidental.

My fix is to treat the radius exactly like the name. I give the class a second final field, `fenceRadius`, filled in the existing two-argument constructor from `fragment.seekBar.getProgress()`. That keeps `new AddFenceCallback(this, fenceName)` compiling and behaving the same for the caller. The only difference is that the seek bar is read at send time rather than reply time, and the bar must exist then anyway for the dialog to have built its request.

I considered adding a third constructor parameter so the dialog passes the radius in. That would touch the other file, which I do not want to do here. The two-argument constructor already runs at exactly the right moment. I also move the progress-to-metres mapping into a small static `radiusForProgress` method with its comment, so the rule is written once and is easy to test.

The second weakness sits in the same method. Everything from `new JSONObject(result)` down to the listener call lives in one try block. The catch only calls `e.printStackTrace()`. Because `dismissLoading()` has already run, a reply such as an HTML error page, or JSON lacking `header` or `code`, leaves the user looking at an open dialog with no feedback. That contradicts the class comment, which says both paths hide the indicator "before showing a toast".

I restructure `onSuccess` so the try block only parses. It pulls `code` and `desc` out of the header into locals. On `JSONException` it still prints the trace, then toasts `ResourceIds.StringRes.error_network` and returns, treating an unreadable reply like `onFailure` treats a failed request. The dialog is not dismissed, so the user can press add again.

The success path then moves into a private `onFenceAdded()` helper. It shows `add_fence_success`, dismisses, and writes `fenceName` and `fenceRadius` into `fragment.fence` before calling `fragment.listener.onFenceAdded`. The name and radius writes and the listener call stay behind the same `fragment.listener != null` check as today. Pulling the listener call out of the try block is harmless, since only `JSONException` was caught and the listener would not throw one. The rejection branch keeps `header.optString("desc")` semantics: the empty-string fallback is captured into `desc` before the header goes out of scope.

Two examples. Suppose the bar sits at step 7 when the request is sent and has moved to step 3 when the reply arrives with the success code. Today the listener receives radius "300". With the new code it receives "700", matching what was sent. At step 0 both versions produce "100".

Now suppose the server answers with a non-JSON body. Today the loading indicator closes and nothing else happens. With the new code the network-error toast appears and the dialog stays open. A reply with a non-success code and desc "duplicate name" toasts "duplicate name" under both versions. One with no desc toasts an empty string under both, which I leave alone because the task does not ask for it.

A unit test should pin down `radiusForProgress` for 0, 1 and 7, giving 100, 100 and 700. It should also check that the radius handed to the listener is the one read at construction, even when the seek bar changes before `onSuccess`. Finally, it should check that malformed bodies such as "{}" or plain text produce the network-error toast without calling `dismiss()` or the listener. I also update the class comment so it describes the snapshot and the new malformed-reply behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the fence-add request sent by FenceEditDialog. onStart shows the dialog's
- * loading indicator, and onFailure and onSuccess both hide it before showing a toast. On a success
- * code it closes the dialog, writes the entered name and chosen radius into the dialog's shared
- * fence object, and passes that object to the listener.
+ * loading indicator, and onFailure and onSuccess both hide it before showing a toast. The radius is
+ * taken from the seek bar when the callback is built, which is when the request is sent. On a
+ * success code it closes the dialog, writes the name and radius that were sent into the dialog's
+ * shared fence object, and passes that object to the listener. A reply that cannot be read shows
+ * the network error toast and leaves the dialog open.
  */
 package com.norvero.childlocation.fragment;
 
@@ -23,10 +25,24 @@
      * Name as it was sent; it is copied into the fence only after the server accepts it.
      */
     final String fenceName;
+    /**
+     * Radius in metres as it was sent, read from the seek bar when the request is built so that
+     * moving the bar while the request is in flight cannot change what is reported as added.
+     */
+    final String fenceRadius;
 
     AddFenceCallback(FenceEditDialog fragment, String fenceName) {
         this.fragment = fragment;
         this.fenceName = fenceName;
+        this.fenceRadius = String.valueOf(radiusForProgress(fragment.seekBar.getProgress()));
+    }
+
+    /**
+     * The radius is the seek-bar step times 100 m, with step 0 read as 100. For example,
+     * progress 7 gives 700 and progress 0 gives 100.
+     */
+    static int radiusForProgress(int progress) {
+        return progress == 0 ? 100 : progress * 100;
     }
 
     @Override
@@ -51,31 +67,39 @@
         fragment.dismissLoading();
         String result = responseInfo.result;
         Logger.log(FenceEditDialog.TAG, "onSuccess result=" + result);
+        int code;
+        String desc;
         try {
             JSONObject json = new JSONObject(result);
             JSONObject header = json.getJSONObject("header");
-            int code = header.getInt("code");
-            if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                fragment.toast.show(ResourceIds.StringRes.add_fence_success);
-                fragment.dismiss();
-                if (fragment.listener != null) {
-                    int progress = fragment.seekBar.getProgress();
-                    // The radius is the seek-bar step times 100 m, with step 0 read as 100. For
-                    // example, progress 7 gives "700" and progress 0 gives "100".
-                    int radius = progress == 0 ? 100 : progress * 100;
-                    fragment.fence.name = fenceName;
-                    fragment.fence.radius = String.valueOf(radius);
-                    fragment.listener.onFenceAdded(fragment.fence);
-                }
-            } else {
-                // If the server rejects the add, its desc text is toasted, or an empty string when
-                // desc is absent.
-                fragment.toast.show(header.optString("desc"));
-            }
+            code = header.getInt("code");
+            desc = header.optString("desc");
         } catch (JSONException e) {
-            // Malformed JSON is only printed. Loading was already hidden above, so the dialog
-            // stays open with no toast.
+            // A reply that cannot be read is treated like a failed request. Loading was already
+            // hidden above, so the dialog stays open and the user can send it again.
             e.printStackTrace();
+            fragment.toast.show(ResourceIds.StringRes.error_network);
+            return;
+        }
+        if (code == BaseParamsBuilder.CODE_SUCCESS) {
+            onFenceAdded();
+        } else {
+            // If the server rejects the add, its desc text is toasted, or an empty string when
+            // desc is absent.
+            fragment.toast.show(desc);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the fence with the name and radius that were sent.
+     */
+    private void onFenceAdded() {
+        fragment.toast.show(ResourceIds.StringRes.add_fence_success);
+        fragment.dismiss();
+        if (fragment.listener != null) {
+            fragment.fence.name = fenceName;
+            fragment.fence.radius = fenceRadius;
+            fragment.listener.onFenceAdded(fragment.fence);
         }
     }
 }
